The category chips can only toggle membership. Index 0 removes the category when it is already present and adds it when it is absent. There is no way to say "make sure this category is on", for example from a suggestion chip where a second tap should not remove the category again. Passing any other index falls through to the branch that overwrites a plain string field, so asking for that today corrupts an unrelated field. Please add an add-only mode, selected with stateIndex 2, that never removes a category. Index 0 and index 1 must keep behaving exactly as they do now.

Today `a()` switches on `stateIndex` and has only two branches. `case 0` reads the current `BookEditorState` and checks `current.categories.contains(item)`. It hands the set and the item to `R3.D_2.O` when the item is present and to `R3.D_2.P` when it is absent. The result goes into the categories position of `copy$default`, with mask 8388591. The `default` branch handles every other index by putting the item into a single string slot of the copy, with mask 8388543. Both branches retry through `state.h(previous, ...)` until the swap succeeds against the value they just read.

The gap is that the category edit can only toggle. A caller that wants to add a category without risking its removal has no option. Any index other than 0 does not touch categories at all: it writes the category name into whatever string field mask 8388543 selects. The program currently builds updaters with index 0 for one string and index 1 for another, so nothing passes 2 yet. That makes 2 a free slot for a new mode without changing what existing callers get.

I want a branch for index 2 that mirrors `case 0` but goes one way only. On each pass of the retry loop it reads the newest state. If the categories already contain the item, it returns `Q3.z_2.a` straight away and never calls `state.h`, so the state is left untouched. Otherwise it builds the copy with `R3.D_2.P(categories, item)` in the same position and with the same mask 8388591 that `case 0` uses on its absent path. `P` is what `case 0` already calls when the item is missing, so it is probably the adding helper. Reusing it keeps the added-category result identical to what a toggle would produce from the same starting set.

The membership test has to live inside the loop, as `case 0` does. If another writer adds the same category between my read and my swap, `h` fails. The next pass then sees the item present and exits without writing, instead of adding on top of a stale set. Returning from inside the `do` body is fine for Java's definite-assignment rules, because every variable used in the `while` condition is assigned before the early return.

I considered a boolean constructor flag on the existing constructor. However, the class already encodes its behaviour in `stateIndex`, and callers construct it with the three-argument form. A new index keeps that constructor and its meaning unchanged. I also considered making `default` check for category names, but that branch has no idea what the string means, and changing it would alter index 1. So `default` stays byte-for-byte the same apart from its comment.

To make the indices readable, I will add two public constants: `MODE_TOGGLE_CATEGORY` with value 0 and `MODE_ADD_CATEGORY` with value 2. I will use the first as the `case` label for the existing branch. They are compile-time constants, so the switch compiles as before and `case 0` behaves identically. Existing callers that pass literal 0 and 1 keep working.

Several comments become false with this change, so I must fix them. The class header says the updater applies "one of two edits" and that "any other index" stores the item in a single field. The Javadoc on `stateIndex` says every value other than 0 takes the default branch. The comment above `default` says "Any stateIndex other than 0". All three need to name index 2 as well.

Here is an example with categories {"Fiction"} and item "Fiction". Under the present lines, index 2 falls into `default` and writes "Fiction" into the string slot chosen by mask 8388543, leaving categories as {"Fiction"}. Under the new lines, index 2 sees the item present and returns `Q3.z_2.a` without calling `h`, so the state object is unchanged. Index 0 still calls `O(categories, "Fiction")`. A second example uses categories {"Fiction"} and item "Poetry". Under the present lines, index 2 again writes "Poetry" into the string field. Under the new lines, it swaps in a copy whose categories come from `P({"Fiction"}, "Poetry")`, exactly what index 0 produces for that input.

A test should pin down several things. Index 2 with an item that is already present leaves the state value the same instance. Index 2 with an absent item yields the same categories as index 0 does. Repeating index 2 twice gives the same result as running it once. Indices 0 and 1 keep their current outputs. Ideally a test also forces one failed `h` to check that the recheck inside the loop stops a duplicate write.

@@ -1,9 +1,9 @@
 /*
- * Applies one of two edits to a BookDetailViewModel's editor state, chosen by stateIndex and using
- * the string captured at construction. Both edits read the current BookEditorState, build a copy
- * with one field replaced, and retry until state.h accepts the swap against the value just read.
- * Index 0 rebuilds the categories set from the item, and any other index stores the item in a
- * single field.
+ * Applies one of three edits to a BookDetailViewModel's editor state, chosen by stateIndex and
+ * using the string captured at construction. Each edit reads the current BookEditorState, builds a
+ * copy with one field replaced, and retries until state.h accepts the swap against the value just
+ * read. Index 0 toggles the item in the categories set, index 2 adds it to the categories set only
+ * when it is missing and never removes it, and any other index stores the item in a single field.
  */
 package app.ui.content;
 
@@ -12,9 +12,15 @@
 import s4.h0_2;
 
 public final class StateValueUpdater implements d4.a_2 {
+    /** Toggles the item in the categories set: removed when present, added when absent. */
+    public static final int MODE_TOGGLE_CATEGORY = 0;
+
+    /** Adds the item to the categories set when absent and leaves the state alone otherwise. */
+    public static final int MODE_ADD_CATEGORY = 2;
+
     /**
-     * Selects the branch in a(): 0 edits the categories set, and every other value takes the
-     * default branch.
+     * Selects the branch in a(): 0 toggles the item in the categories set, 2 only adds it to the
+     * categories set, and every other value takes the default branch.
      */
     public final int stateIndex;
     public final BookDetailViewModel viewModel;
@@ -29,7 +35,7 @@
     @Override
     public final Object a() {
         switch (stateIndex) {
-            case 0:
+            case MODE_TOGGLE_CATEGORY:
                 {
                     BookDetailViewModel owner = viewModel;
                     String item = this.value;
@@ -57,8 +63,34 @@
                             8388591)));
                     return Q3.z_2.a;
                 }
-            // Any stateIndex other than 0 lands here: the item replaces one string field, and
-            // every other field of the state is copied through.
+            case MODE_ADD_CATEGORY:
+                {
+                    BookDetailViewModel owner = viewModel;
+                    String item = this.value;
+                    h0_2 state;
+                    Object previous;
+                    BookEditorState current;
+                    Set categories;
+                    // Adding is one-way: when the newest categories already hold the item the
+                    // state is left as it is, so repeating this edit never removes the category.
+                    // The check sits inside the loop so a retry decides from the newest set.
+                    do {
+                        state = owner.state;
+                        Object latest;
+                        previous = latest = state.getValue();
+                        current = (BookEditorState) latest;
+                        categories = current.categories;
+                        if (categories.contains(item)) {
+                            return Q3.z_2.a;
+                        }
+                    } while (!state.h(previous,
+                            BookEditorState.copy$default(current, null, null, null, null, R3.D_2.P(categories, item), null, null,
+                            null, null, null, null, false, null, null, null, null, null, null, null, false, null, null,
+                            8388591)));
+                    return Q3.z_2.a;
+                }
+            // Any stateIndex other than 0 and 2 lands here: the item replaces one string field,
+            // and every other field of the state is copied through.
             default:
                 {
                     BookDetailViewModel owner = viewModel;
